Levels from the generator cannot be reproduced. Every random source is created without a seed, so a layout that turns out too easy, too hard or broken cannot be regenerated. The same level cannot be shared between players or replayed on purpose either. I would like to be able to give the generator a seed, so that the same seed always gives the same sequence of levels. The generator should also be able to report which seed it is using. Creating a generator the usual way, without a seed, must keep giving unpredictable levels exactly as it does now.

The generator keeps five separate Random fields: layoutRandom, colorRandom, countRandom, packRandom and shuffleRandom. The header comment says each kind of choice draws from its own instance. All five are built with the no-argument Random constructor at the end of the only constructor. Their starting state therefore comes from the clock and an internal counter, and nothing outside the class can influence it. Once a level has been produced, nothing can bring it back. The pack id, border colour, grid size, card count and the exact cells picked are all lost unless the resulting config is stored.

That gap matters for a memory game with random layouts. A tester who sees an odd board cannot reproduce it. A player cannot replay a level they liked. A test cannot check what a given level looks like. The usual answer is a seed. With one long value, the whole run is determined: the first level, the second and so on.

The obvious shortcut would be to seed all five Random fields with the same number. I am not doing that. Two Random instances created with the same seed produce identical internal sequences. The first draw for the pack and the first draw for the colour would come from the same underlying 31-bit value, only bounded differently, and so would the other choices. The dimensions of a level would then be tied together in a way the design of separate instances is meant to avoid. Instead I create one seeder Random from the given seed and draw five longs from it, one per field. The derived seeds are different from each other, but they still follow entirely from the seed.

Another option the code suggests is to collapse the five fields into a single Random and seed that. It would work for reproducibility. But it throws away the per-choice separation the header comment describes, and it makes every later draw depend on how many draws the earlier choices used. Keeping the five fields and only changing how they are created is the smaller and more faithful change.

The current constructor also builds the seven grid presets and the eight colour strings. A second constructor needs the same lists. I move that list building into a private helper that both constructors call. The no-argument constructor then calls the helper and creates the five unseeded Random instances with exactly the same lines as before. The one caller creates the generator with new LevelGenerator() and keeps today's behaviour. The new constructor takes a long, calls the helper and then reseeds.

Reseeding lives in a public setSeed method rather than inside the constructor alone. That way an existing generator can be pointed at a seed again, for example to restart a shared sequence, without building a new object. Calling setSeed replaces all five Random instances, so the next level starts the sequence for that seed from its beginning. This also works on a generator made with the no-argument constructor, which from then on becomes reproducible.

To let a caller report or store the seed, I keep it in a field along with a flag that says whether one was ever set. isSeeded tells the two cases apart. getSeed returns the last seed given. For an unseeded generator the long field keeps its default of zero, which is meaningless, so the comment on getSeed says the value only counts when isSeeded is true. I choose a flag over a boxed Long that could be null, so callers do not have to handle null.

An example of the difference: two generators built today with new LevelGenerator() have no relationship between their outputs, and no argument can make them agree. Under the new lines, two generators built with new LevelGenerator(42) both have every field set from the same seeder(42).nextLong() calls. Their first levels therefore share the same pack id, border colour, grid size, card count and the same cell indices in the same pick order. Their second levels match too, and so on. A generator built with 42 and one built with 43 draw different derived seeds and so, in general, different levels. Calling setSeed(42) on the first generator after several levels makes its next level equal to the very first one again.

Edge cases are few. Any long, including zero and negative values, is a valid seed for Random, so nothing needs rejecting. Reproducibility only holds if the preset lists and the order of choices stay the same. Changing the presets would change what a given seed produces, which is worth stating in the header comment rather than hiding. The class javadoc and header comment are updated so they no longer claim the generator is purely random.

A test should build two generators with the same seed and assert that several consecutive levels match in graphic pack, border colour, rows, columns and level indices. It should also check that setSeed with the original seed makes the sequence start over. isSeeded should be false and getSeed irrelevant for the default constructor, and true with the given value after seeding. A weaker check should confirm that the default constructor still yields configs whose fields fall within the same ranges as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a random LevelConfig: a graphic pack from 1 to 11, a border colour from a fixed list, a
  * grid size from seven presets, and a random set of distinct cells to hold cards. Each kind of
- * choice draws from its own Random instance.
+ * choice draws from its own Random instance. A generator given a seed derives all of those
+ * instances from it, so the same seed gives the same sequence of levels as long as the presets
+ * below stay unchanged.
  */
 package game.level;
 
@@ -11,7 +13,7 @@
 import java.util.Random;
 
 /**
- * Generates random levels
+ * Generates random levels, optionally reproducible from a seed
  */
 public class LevelGenerator {
 
@@ -22,10 +24,35 @@
 
     private Random shuffleRandom;
 
+    private long seed;
+    private boolean seeded;
+
     private ArrayList gridSizes;
     private ArrayList colors;
 
+    /**
+     * Creates a generator whose levels cannot be reproduced.
+     */
     public LevelGenerator(){
+        initChoices();
+
+        layoutRandom = new Random();
+        colorRandom = new Random();
+        countRandom = new Random();
+        packRandom = new Random();
+
+        shuffleRandom = new Random();
+    }
+
+    /**
+     * Creates a generator whose sequence of levels is fully determined by seed.
+     */
+    public LevelGenerator(long seed){
+        initChoices();
+        setSeed(seed);
+    }
+
+    private void initChoices(){
 
         List sizes = Arrays.asList(
                 new Point2(4,3),
@@ -50,13 +77,36 @@
         );
 
         colors = new ArrayList(clrsList);
+    }
 
-        layoutRandom = new Random();
-        colorRandom = new Random();
-        countRandom = new Random();
-        packRandom = new Random();
+    /**
+     * Reseeds every choice from seed. The next generateLevel call starts the sequence for this
+     * seed from its beginning.
+     */
+    public void setSeed(long seed){
+        this.seed = seed;
+        seeded = true;
 
-        shuffleRandom = new Random();
+        // Each Random gets its own seed drawn from one seeder, so the choices stay independent
+        // of each other instead of repeating the same underlying sequence.
+        Random seeder = new Random(seed);
+        layoutRandom = new Random(seeder.nextLong());
+        colorRandom = new Random(seeder.nextLong());
+        countRandom = new Random(seeder.nextLong());
+        packRandom = new Random(seeder.nextLong());
+
+        shuffleRandom = new Random(seeder.nextLong());
+    }
+
+    public boolean isSeeded(){
+        return seeded;
+    }
+
+    /**
+     * Returns the last seed given; meaningful only when isSeeded() is true.
+     */
+    public long getSeed(){
+        return seed;
     }
 
 
